In the CIM_StorageRedundancyGroup schema description, the ValueMap codes for TypeOfAlgorithm, StorageRedundancy and RedundancyStatus are plain runs of whole numbers starting at zero. Each code is still written out as its own assignment, with the number typed once as an index and again as text. That is a lot of repetition for very little information, and a slip in one line would publish a wrong code without any error. Please state these runs once, simply. The published codes, their order, the labels and everything else in the built class must stay exactly as they are.

The three code arrays here all say the same thing at length. For TypeOfAlgorithm the code allocates eight strings and assigns "0" through "7" one statement at a time; StorageRedundancy does it again for "0" through "8", and RedundancyStatus for "0" through "4". In every one of those statements the text equals the index. The only real information in each block is how many codes there are, yet it takes six to ten lines to say so.

The cost is more than length. Because the number appears twice per line, a mistyped digit in either position compiles happily. A repeated index would leave a null slot further along, and a wrong literal would attach a label to a code it does not belong to. The comments stress that ValueMap and Values are paired by index, so the part that deserves a reader's attention is the label list, and the hand-numbered half mostly gets in the way of checking it.

I want one small private method that takes a count and returns the decimal text of 0 up to count minus one. Each of the three blocks then becomes a single declaration that keeps its present variable name, so the createQualifier calls that take those arrays need no rewording. The method depends on nothing in the instance, so it can be static, and being private it adds nothing that other classes could come to rely on.

Array initialisers would also shorten the blocks, but they would still spell out every number, and a skipped or doubled code would remain possible. Deriving the count from the label array is tempting, since it would tie the two lengths together. However, the ValueMap qualifier is created before the label array is declared, at least for TypeOfAlgorithm and StorageRedundancy, so that route means reordering the statements around each property. That is a bigger disturbance than this repetition justifies. Passing 8, 9 and 5 keeps the count next to the comments that already discuss it.

Taking RedundancyStatus as an example, the present lines give an array of length five holding "0", "1", "2", "3", "4". With a count of 5 the loop runs i from 0 to 4 and stores Integer.toString(i) each time, which gives the same five strings in the same positions. For StorageRedundancy a count of 9 ends with "8" at index 8, the code its comment describes as Verifying. The bound is strictly less than the count, so no code "9" slips in.

The strings are equal in content to the ones built now, and each call still returns a newly allocated array, so no array ends up shared between properties or between builds of the class. Integer.toString adds no sign, padding or grouping for these values and does not vary with locale. The method is only right for codes that start at zero and have no gaps, and its comment should say so. Any property with ranges or skipped numbers has to keep listing its codes explicitly.

One existing comment needs to change along with this. The note above the TypeOfAlgorithm labels says that adding a code means adding to both arrays at the same index, which would send a maintainer looking for an assignment that no longer exists. It should say instead to raise the count and append the label. The remarks about eight entries and about nine entries stay accurate, because the arrays keep those lengths. The count and the label list still have to agree by hand, exactly as the two lengths do today.

A test worth having would build the class, read the ValueMap qualifier of each of the three properties, and compare it with the full expected list in order, rather than only checking its length. It should also check that each ValueMap is as long as its Values array, since that is the pairing a future change is most likely to break. The accessors for reading qualifiers back belong to the library types, so their exact form still has to be checked when writing it.

@@ -82,20 +82,12 @@
 			 // ValueMap and Values are parallel arrays: the code at index i of ValueMap is
 			 // labelled by index i of Values. Both must keep the same length, which is 8 here, and
 			 // the same order.
-			 String[] typeOfAlgorithmValueMap = new String[8];
-			 typeOfAlgorithmValueMap[0] = new String("0"); 
-			 typeOfAlgorithmValueMap[1] = new String("1");
-			 typeOfAlgorithmValueMap[2] = new String("2");
-			 typeOfAlgorithmValueMap[3] = new String("3");
-			 typeOfAlgorithmValueMap[4] = new String("4");
-			 typeOfAlgorithmValueMap[5] = new String("5");
-			 typeOfAlgorithmValueMap[6] = new String("6");
-			 typeOfAlgorithmValueMap[7] = new String("7");
+			 String[] typeOfAlgorithmValueMap = consecutiveCodes(8);
 			 propertyQualifiers[0] = createQualifier(new String("ValueMap"), typeOfAlgorithmValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
 		
              // The labels line up index for index with typeOfAlgorithmValueMap, so a stored
-             // TypeOfAlgorithm of 5 reads as P+Q and 4 reads as XOR. Adding a code means adding to
-             // both arrays at the same index.
+             // TypeOfAlgorithm of 5 reads as P+Q and 4 reads as XOR. Adding a code means raising
+             // the count given to consecutiveCodes and adding its label at the end here.
              String[] typeOfAlgorithmValues = new String[8];
              typeOfAlgorithmValues[0] = new String("None");
              typeOfAlgorithmValues[1] = new String("Other");
@@ -126,16 +118,7 @@
 			// Nine codes, 0 to 8, paired by index with StorageRedundancyValues. For example, 2
 			// reads as Data Lost and 8 reads as Verifying, so both arrays must stay at nine
 			// entries.
-			String[] StorageRedundancyValueMap = new String[9];
-			StorageRedundancyValueMap[0] = new String("0"); 
-			StorageRedundancyValueMap[1] = new String("1");
-			StorageRedundancyValueMap[2] = new String("2");
-			StorageRedundancyValueMap[3] = new String("3");
-			StorageRedundancyValueMap[4] = new String("4");
-			StorageRedundancyValueMap[5] = new String("5");
-			StorageRedundancyValueMap[6] = new String("6");
-			StorageRedundancyValueMap[7] = new String("7");
-			StorageRedundancyValueMap[8] = new String("8");
+			String[] StorageRedundancyValueMap = consecutiveCodes(9);
 			propertyQualifiers[0] = createQualifier(new String("ValueMap"), StorageRedundancyValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
 		
             String[] StorageRedundancyValues = new String[9];
@@ -202,12 +185,7 @@
 			propertyQualifiers = new DataEntryQualifier[3];
 			// Five codes, 0 to 4, paired by index with RedundancyStatusValues, so a
 			// RedundancyStatus of 3 reads as Degraded Redundancy and 4 as Redundancy Lost.
-			String[] RedundancyStatusValueMap = new String[5];
-			RedundancyStatusValueMap[0] = new String("0"); 
-			RedundancyStatusValueMap[1] = new String("1");
-			RedundancyStatusValueMap[2] = new String("2");
-			RedundancyStatusValueMap[3] = new String("3");
-			RedundancyStatusValueMap[4] = new String("4");
+			String[] RedundancyStatusValueMap = consecutiveCodes(5);
 			
 			propertyQualifiers[0] = createQualifier(new String("ValueMap"), RedundancyStatusValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
 		
@@ -377,4 +355,19 @@
         // The returned MofClass is complete only when no exception was raised above.
         return deClass;
     }
+
+    /**
+     * Builds the ValueMap entries for a property whose codes run upwards from 0 without a gap.
+     * The count has to equal the number of labels in the matching Values array. Codes with gaps
+     * or ranges must be listed explicitly instead.
+     */
+    private static String[] consecutiveCodes(int count)
+    {
+        String[] codes = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            codes[i] = Integer.toString(i);
+        }
+        return codes;
+    }
 }
